The category picker trusts every category description completely. If a transaction or metathread category has no colour resource, or one that cannot be found, building its row throws from the resource lookup and the picker crashes. A missing icon gives an empty image. A metathread category without category info fails with a bare null dereference. A category with no title is worse: rows are compared by title and type, so two untitled categories of the same kind count as the same row. Missing icons and colours should fall back to the no-category look, and unusable categories should be rejected clearly.

Today all three factories build a `CategoryViewModel` by passing resource ids straight through. The transaction factory reads the drawable, title and colour resources from the `TransactionInfo` it receives. The metathread factory reads them from `metaThreadCategory.getCategoryInfo()`. Both resolve the colour at once with `context.getResources().getColor(...)`. Nothing looks at the values on the way, so whatever the category data holds ends up in the model or blows up during construction.

The colour is the sharpest edge. `getColor` with 0, or with an id that no longer maps to a colour, throws `Resources.NotFoundException`. The presenter builds these models while filling the picker, so one badly described category takes the whole list down. The icon has a milder problem: a drawable id of 0 is stored as it is and returned from `getIcon()`, so the row would probably show an empty icon slot.

The title is different in kind. `equals` and `hashCode` use only `mName` and `mType`. The presenter decides which row to highlight with `viewModel.equals(selected)`, and the mail view compares categories the same way. Take two metathread categories that both report a title resource of 0. Today they compare equal and both hash to 0*31 plus the METATHREAD hash. Selecting one would highlight the other too, and the mail view would treat a change between them as no change. There is no sensible fallback for a missing title. Borrowing the "no category" string would show a wrong label and still leave the two rows equal to each other. So I reject a title of 0 outright with an `IllegalArgumentException` that names the type.

I put that check in the private constructor, not in each factory. Every path goes through it, and `noCategory` always passes `R.string.no_category`, which is a real resource, so that path cannot trip it. The missing category info in the metathread factory gets its own explicit check next to the `getCategoryInfo()` call. The call already fails there today with a NullPointerException. I only want the failure to say what is wrong instead of failing on the next line.

For icon and colour I add fallbacks, because a category that lacks them is still usable. The natural fallback is already in the file: `noCategory` uses `R.drawable.ic_category_no_category` and `R.color.icon`. Two small private static helpers handle this. `resolveIcon` returns the drawable id unless it is 0. `resolveTintColor` returns the default tint for 0, and also when the lookup throws `Resources.NotFoundException`, which covers stale non-zero ids. A third helper resolves the default tint, and `noCategory` uses it too, so the fallback colour and the no-category colour cannot drift apart. I annotate the colour parameter with `@ColorRes`, which needs a new import, and the catch needs `android.content.res.Resources`.

I considered folding a broken category into a no-category model inside the factories. That would change the `Type` and drop the source object. The presenter then calls `selectTransaction(categoryModel.getTransactionCategory())` or `selectMetaThread(categoryModel.getMetaThread())` depending on the row. Quietly turning a real category into "no category" would send the user's choice somewhere else. Keeping the type and source and only patching the look avoids that.

Here is an example. A transaction category has a valid title, a drawable of 0 and a colour of 0. Today construction throws `Resources.NotFoundException` from `getColor(0)`. With the fallbacks it builds a TRANSACTION model with the no-category icon and the resolved `R.color.icon` tint. Title, type and source object are unchanged, so equality with other rows is exactly what it was. A metathread category with a colour of 0 and a title of 0 also fails today in `getColor`. With the change the colour falls back, and the constructor then throws an `IllegalArgumentException` about the missing title.

For callers with well-formed data nothing changes. A non-zero icon, a colour that resolves and a non-zero title give the same fields as before. `equals`, `hashCode` and the highlight flag are untouched. What callers can notice is that some inputs that used to crash now succeed with fallbacks. The rest now fail with `IllegalArgumentException` instead of `Resources.NotFoundException` or a NullPointerException. The class header comment describes what the factories do with resources, so it gains a sentence about the fallbacks and the rejected title.

A test should check several cases. A zero icon and a zero colour produce the no-category icon and the default tint. A colour id that cannot be found also produces the default tint. A zero title throws for both factories. A metathread category with null info throws `IllegalArgumentException`. `noCategory` still builds with the same icon, title and tint as before. Equality between two valid models of the same title and type must hold as it does now.

@@ -1,14 +1,18 @@
 /*
  * Describes one selectable category row: its icon, title resource, resolved tint color and Type,
  * plus the source category object for transaction and metathread entries. The three factories
- * resolve the color resource to a color int up front. Equality and hashing use only the title
- * resource and the type, and the highlight flag is the only field that changes after construction.
+ * resolve the color resource to a color int up front; a missing icon or color falls back to the
+ * no-category icon and tint, while a missing title is rejected. Equality and hashing use only the
+ * title resource and the type, and the highlight flag is the only field that changes after
+ * construction.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
      * category, a metathread category, or neither for no category.
      */
     private CategoryViewModel(int resId, int name, @ColorInt int tintColor, SelectCategoryPresenter.View.ViewModel.Type type, @Nullable MetaThreadCategory metaThreadCategory, @Nullable MailItemTransactionCategory mailItemTransactionCategory) {
+        if (name == 0) {
+            // equals and hashCode rest on the title resource, so two untitled categories of the
+            // same type would otherwise be treated as the same row.
+            throw new IllegalArgumentException("Category of type " + type + " has no title resource");
+        }
         this.mResId = resId;
         this.mName = name;
         this.mTintColor = tintColor;
@@ -46,19 +55,47 @@
 
     public static CategoryViewModel from(@NonNull MailItemTransactionCategory mailItemTransactionCategory, @NonNull MailItemTransactionCategory.TransactionInfo transactionInfo, Context context) {
         // The color resource is resolved here, so getIconTintColor returns a ready color int
-        // rather than a resource id.
-        return new CategoryViewModel(transactionInfo.getDrawableRes(), transactionInfo.getTitleRes(), context.getResources().getColor(transactionInfo.getColorRes()), SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION, null, mailItemTransactionCategory);
+        // rather than a resource id. A missing icon or color falls back to the no-category look.
+        return new CategoryViewModel(resolveIcon(transactionInfo.getDrawableRes()), transactionInfo.getTitleRes(), resolveTintColor(context, transactionInfo.getColorRes()), SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION, null, mailItemTransactionCategory);
     }
 
     public static CategoryViewModel from(@NonNull MetaThreadCategory metaThreadCategory, Context context) {
         // Drawable, title and color come from the category's own CategoryInfo, whereas the
         // transaction factory receives its info as a separate argument.
         MetaThreadCategory.CategoryInfo categoryInfo = metaThreadCategory.getCategoryInfo();
-        return new CategoryViewModel(categoryInfo.getDrawableRes(), categoryInfo.getTitleRes(), context.getResources().getColor(categoryInfo.getColorRes()), SelectCategoryPresenter.View.ViewModel.Type.METATHREAD, metaThreadCategory, null);
+        if (categoryInfo == null) {
+            throw new IllegalArgumentException("Metathread category " + metaThreadCategory + " has no category info");
+        }
+        return new CategoryViewModel(resolveIcon(categoryInfo.getDrawableRes()), categoryInfo.getTitleRes(), resolveTintColor(context, categoryInfo.getColorRes()), SelectCategoryPresenter.View.ViewModel.Type.METATHREAD, metaThreadCategory, null);
     }
 
     public static CategoryViewModel noCategory(Context context) {
-        return new CategoryViewModel(R.drawable.ic_category_no_category, R.string.no_category, context.getResources().getColor(R.color.icon), SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY, null, null);
+        return new CategoryViewModel(R.drawable.ic_category_no_category, R.string.no_category, resolveDefaultTintColor(context), SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY, null, null);
+    }
+
+    @DrawableRes
+    private static int resolveIcon(@DrawableRes int drawableRes) {
+        // A category without its own icon is drawn with the no-category icon instead of an
+        // empty image.
+        return drawableRes != 0 ? drawableRes : R.drawable.ic_category_no_category;
+    }
+
+    @ColorInt
+    private static int resolveTintColor(Context context, @ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return resolveDefaultTintColor(context);
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A stale or unknown color id must not take the whole category list down.
+            return resolveDefaultTintColor(context);
+        }
+    }
+
+    @ColorInt
+    private static int resolveDefaultTintColor(Context context) {
+        return context.getResources().getColor(R.color.icon);
     }
 
     @Override
